Pressing Cancel or the back key on the note dialog closes it at once, and everything typed since it opened is lost without warning. One slip while writing a long note throws the work away. The dialog should ask before discarding real changes. It should close quietly as before when nothing was changed, when the note is only being viewed, or when a new note is still blank.

Today the Cancel button's listener calls cancel() directly. The back key goes through Dialog's default onBackPressed, which also cancels straight away because the dialog is cancelable. Neither path looks at edtTitle or edtBody, so the title and body in the fields vanish with no prompt. OK already protects against a blank title by returning early and keeping the dialog open. Cancel has no such care, although losing typed text is the costlier mistake.

To know whether anything changed, the dialog needs a baseline. In onCreate, when database_id >= 0 and the load succeeds, the fields are filled from the note. Right after that I record loaded_title and loaded_body by reading the text back out of the EditTexts, not by copying note.title and note.body. That way a null in the stored note cannot make an untouched dialog look edited. For a new note, or when the load fails and onCreate returns early, both stay null. A helper, hasUnsavedChanges, uses that null to tell the two cases apart. With no baseline it treats the note as changed only if the title or body holds something other than whitespace, using the same Util.isSpace test the OK path already applies to the title. With a baseline it compares the current text to the loaded text exactly. In read-only mode it always answers false, because the fields are disabled and there is nothing to lose.

The Cancel listener and an onBackPressed override both go through one method. That method cancels at once when nothing changed. Otherwise it shows an AlertDialog built on main, with a "Discard" button that calls NoteDlg.this.cancel() and a "Keep editing" button that only closes the prompt. Checking in one place is better than patching the listener alone, because the back key would otherwise keep the old silent behaviour. A TextWatcher that sets a dirty flag would also work, but it would mark a note as edited even after the user changes text back to its original value. Comparing against the baseline avoids that, and it needs no listener on each field. The change requires imports for AlertDialog and DialogInterface. OK is unchanged, so saving still dismisses without a prompt.

Some examples. A new note (database_id -1) where the user types "Groceries" as the title and presses Cancel closes immediately today. With the change it asks first. The same new note with only spaces typed closes without asking under both versions. An existing note loaded with title "Trip" is edited to "Trip 2", then changed back to "Trip". That now counts as unchanged and closes quietly. A read-only view opened with is_read_only true closes quietly under both versions.

A test should cover four cases. Cancel on an untouched existing note dismisses with no prompt. Cancel after editing the body shows the prompt. "Keep editing" leaves the dialog showing with the text intact. "Discard" cancels it. The back key should behave the same as the Cancel button in each of these cases.

@@ -5,7 +5,9 @@
  */
 package com.belrotix.SnotesFree;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -77,9 +79,39 @@
         }
     };
 
+    /** Title and body as loaded in onCreate; both stay null for a new note or a failed load. */
+    private String loaded_title;
+    private String loaded_body;
+
+    private boolean hasUnsavedChanges() {
+        if(is_read_only) return false;
+        String title = edtTitle.getText().toString();
+        String body = edtBody.getText().toString();
+        if(loaded_title == null)
+            return !Util.isSpace(title) || !Util.isSpace(body);
+        return !title.equals(loaded_title) || !body.equals(loaded_body);
+    }
+
+    // Cancel and Back both come here, so typed text is never dropped without asking first.
+    private void cancelWithConfirm() {
+        if(!hasUnsavedChanges()) { cancel(); return; }
+        new AlertDialog.Builder(main)
+            .setMessage("Discard the changes to this note?")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) { NoteDlg.this.cancel(); }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelWithConfirm();
+    }
+
     private final View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            cancel();
+            cancelWithConfirm();
         }
     };
 
@@ -116,6 +148,8 @@
             edtTitle.setText(note.title);
             txtModified.setText(note.getModifiedDateStr());
             edtBody.setText(note.body);
+            loaded_title = edtTitle.getText().toString();
+            loaded_body = edtBody.getText().toString();
         }
 
         // Read-only is enforced only by disabling both edit fields; OK still works and just
